The in-app update flow fails silently in almost every way it can fail. If the installed package cannot be looked up, if the server's version code is not a number, if storage is missing, or if the download breaks, the code either swallows the error or prints a bare stack trace, and the dialog simply closes. Nothing in logcat says which URL was fetched, what the server answered, how many bytes arrived or which branch was taken. Support needs a tagged trail through the version check, download, install and download-complete steps. User-visible behaviour must stay exactly as it is.

The update flow has four stages: the version comparison in procVersion, the confirmation dialog, the threaded download in downLoadApk and downloadFile, and the installer launch in installApk or in CompleteReceiver. Each stage has a quiet failure path. getVerCode catches NameNotFoundException with an empty block and returns -1. procVersion catches any Exception from Integer.parseInt and falls back to the installed code. The download thread's catch calls e.printStackTrace() and dismisses the progress dialog, and the existing comment says the user sees no message. None of these paths leaves a tagged, searchable line behind.

The most useful thing to add is a single tag for the class, used consistently, so that filtering logcat on one name shows the whole update attempt in order. I will add a private TAG constant and import android.util.Log. Log is part of the platform the file already builds against, so it brings in no new dependency. TAG stays private, so no caller's view of the class changes. APK_NAME and SD_ROTT_DIRECTORY stay where they are, and the tests still read SD_ROTT_DIRECTORY.

In the version check I want two kinds of line. The first is a warning in each swallowed catch. For getVerCode it names the package and says the installed code is treated as -1. For the parse failure it carries the exception and the installed code that was kept. The second is one info line with the values that decide the branch: installed code, remote code and finishAct. Take a server that sends "abc" against an installed 11. Today nothing is logged and no dialog appears. With the new lines, logcat shows a warning with the NumberFormatException and then "installed=11, remote=11, finishAct=false". That tells a reader the dialog was skipped because the remote value was unusable and not because it was equal. Remote "12" against installed 11 gives "installed=11, remote=12" and the dialog opens, as before.

I have to be careful in that catch block. Parsing also fails when versionInfo itself is null, because the NPE is caught by the same clause. If the warning called versionInfo.getVerCode() again it would throw an uncaught NPE from inside the catch, which changes behaviour. So the warning uses only the exception and verCode, and it is safe whatever versionInfo holds.

In the dialog I log both user choices. For "更新" with a URL, I log the URL and the file name split from it. For "更新" with no URL, I log a warning next to the existing toast. For "暂不更新", I log that the user postponed and whether finishAct will close the activity. These lines cost nothing and answer the usual question of whether the user ever reached the download at all.

downLoadApk starts with a cleanup that a reader can easily misread. Only a file named APK_NAME triggers it, and then deleteAllFiles wipes the whole directory. The current toast text says nothing useful about that. I will log the download parameters and the target directory at the start, and log the cleanup with the directory being cleared. The toast stays character for character.

The worker thread's catch is the main gap. I will replace e.printStackTrace() with Log.e under the tag, passing the exception and the download URL. printStackTrace goes to System.err, which shows up only under the generic System.err tag and is easy to lose. Log.e keeps the full trace and puts it under the same filter as everything else. pd.dismiss() still runs afterwards, so the user still sees only the dialog close, and the comment above stays accurate. On success I log the absolute path and the file length before the two-second sleep. I do not add an else branch for a null file: the comment there says downloadFile throws rather than returning null, so such a branch would be dead and misleading.

downloadFile is where most of the useful detail lives. The storage check will log the actual storage state before throwing. To do that I read getExternalStorageState once into a local and compare it with MEDIA_MOUNTED as before. The thrown IOException and its text "未发现有SD卡" do not change. The content length also goes into a local, which is passed to setMax exactly as before. When it is negative I log a warning, because the existing comment explains that -1 then becomes the bar's maximum. For a server that sends no length, setMax still receives -1, but the reason the bar never moves is now in the log. After getInputStream succeeds, I log the URL, the response code and the length.

I call getResponseCode only after getInputStream, deliberately. At that point the response has already been read, so the call returns the cached code and cannot change when or how the connection fails. A 404 still throws from getInputStream into the worker's catch, where the new Log.e records the URL.

After the finally block, I compare the running total with the announced length and warn when a positive length does not match, for example 2548 bytes received against 4096 announced. Then I log the saved byte count and full path. Both total and contentLength are in scope there. The truncated-download case is exactly the one that later shows up as an installer "parse error", so having the mismatch on record matters.

installApk gets one info line after the dialog is dismissed, naming the file and the SDK level. That shows which of the two intent branches ran, the FileProvider content Uri or the plain file Uri. If startActivity throws on the worker thread, the exception reaches the new Log.e in the caller. In CompleteReceiver I log the received download id right after reading the extra. I log the Uri before starting the installer, and I log a warning alongside the existing "没有找到下载的文件" toast when no local file was found. The comment about -1 skipping the work still holds, because the id line sits before the branch and does no work.

A test with Robolectric's ShadowLog could pin this down. Call procVersion with a non-numeric remote code and assert that a warning under the tag appears, that no dialog is shown, and that the version-check line reads "remote=" with the installed value. A download of a file in the external storage directory should produce the "saved N bytes" entry with N equal to the file length. Existing assertions on files under SD_ROTT_DIRECTORY need no change, because paths, names and deletion behaviour stay as they are.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +40,7 @@
 import java.net.URL;
 
 public class NewVersionUtil {
+	private static final String TAG = "NewVersionUtil";
 	public static final String APK_NAME = "CzbbbStore.apk";
 	/**
 	 * Computed once when the class loads; the stale-file check, the cleanup and every download all
@@ -71,6 +73,8 @@
 			verCode = mContext.getPackageManager().getPackageInfo(packageName,
 					0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "package info not found for " + packageName
+					+ ", installed version code treated as -1", e);
 		}
 		return verCode;
 	}
@@ -89,8 +93,12 @@
 			// dialog.
 			nVer = Integer.parseInt(versionInfo.getVerCode());
 		} catch (Exception ex) {
+			Log.w(TAG, "remote version code not usable, keeping installed code "
+					+ verCode, ex);
 			nVer = verCode;
 		}
+		Log.i(TAG, "version check: installed=" + verCode + ", remote=" + nVer
+				+ ", finishAct=" + pFinishAct);
 		if (nVer > verCode) {
 			doNewVersionUpdateByDownloadManager();
 		} else {
@@ -112,8 +120,11 @@
 								String url = versionInfo.getUrl();
 								if (url != null && !url.isEmpty()) {
 									String fileName = url.split("/")[url.split("/").length - 1];
+									Log.i(TAG, "update accepted, url=" + url
+											+ ", fileName=" + fileName);
 									downLoadApk(mContext, url, fileName);
 								} else {
+									Log.w(TAG, "update accepted but version info has no download url");
 									Toast.makeText(mContext, "更新地址获取失败",
 											Toast.LENGTH_SHORT).show();
 									// Only dismisses; finishAct is not applied on this path.
@@ -126,6 +137,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								Log.i(TAG, "update postponed by user, finishAct="
+										+ finishAct);
 								if (finishAct)
 									mContext.finish();
 							}
@@ -138,7 +151,11 @@
 	public void downLoadApk(final Context context, final String downURL,
 			final String fileName) {
 		// 判断是否下载过而且没有安装
+		Log.i(TAG, "starting apk download: url=" + downURL + ", fileName="
+				+ fileName + ", dir=" + SD_ROTT_DIRECTORY);
 		if(FileUtil.fileIsExists(SD_ROTT_DIRECTORY + APK_NAME)) {
+			Log.i(TAG, "stale " + APK_NAME + " found, clearing all files in "
+					+ SD_ROTT_DIRECTORY);
 			Toast.makeText(context,"shanchu", Toast.LENGTH_SHORT).show();
 			// Only a file named APK_NAME triggers cleanup, and then every file in the directory is
 			// deleted, not just that one.
@@ -162,13 +179,15 @@
 					// sdMounted is true only after downloadFile passed the storage check; a failed
 					// download throws into the catch instead of returning null.
 					if (sdMounted && null != file) {
+						Log.i(TAG, "download finished: " + file.getAbsolutePath()
+								+ " (" + file.length() + " bytes)");
 						// Waits two seconds with the full progress bar still showing before
 						// launching the installer.
 						sleep(2000);
 						installApk(context, file,pd);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "apk download or install failed for " + downURL, e);
 					// Any failure (no storage, connection or I/O error) only closes the dialog;
 					// the user sees no message.
 					pd.dismiss();
@@ -188,8 +207,9 @@
 	private File downloadFile(String urlStr, String fileName,
 			ProgressDialog progressDialog) throws Exception {
 		// Fails before any network access when external storage is not mounted.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.e(TAG, "external storage not mounted, state=" + storageState);
 			throw new IOException("未发现有SD卡");
 		}
 		sdMounted = true;
@@ -199,8 +219,16 @@
 		connection.setConnectTimeout(5000);
 		// HttpURLConnection reports -1 when the server sends no length, and that value becomes the
 		// bar's maximum.
-		progressDialog.setMax(connection.getContentLength());
+		int contentLength = connection.getContentLength();
+		if (contentLength < 0) {
+			Log.w(TAG, "no content length from " + urlStr
+					+ ", progress maximum will be " + contentLength);
+		}
+		progressDialog.setMax(contentLength);
 		InputStream is = connection.getInputStream();
+		// The response is already read here, so this only reports the cached code.
+		Log.i(TAG, "connected to " + urlStr + ": response="
+				+ connection.getResponseCode() + ", contentLength=" + contentLength);
 		// Saved under the URL-derived name; FileOutputStream truncates an existing file of the
 		// same name.
 		String fullFileName = SD_ROTT_DIRECTORY + fileName;
@@ -229,6 +257,11 @@
 			is.close();
 			connection.disconnect();
 		}
+		if (contentLength > 0 && total != contentLength) {
+			Log.w(TAG, "downloaded " + total + " bytes but server announced "
+					+ contentLength);
+		}
+		Log.i(TAG, "saved " + total + " bytes to " + fullFileName);
 		return file;
 	}
 
@@ -242,6 +275,8 @@
 	private static void installApk(final Context context, File file, ProgressDialog pd)
 			 {
 		pd.dismiss();
+		Log.i(TAG, "opening installer for " + file.getAbsolutePath()
+				+ " on sdk " + Build.VERSION.SDK_INT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -271,6 +306,7 @@
 			// below.
 			long downloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			Log.i(TAG, "download complete broadcast received, id=" + downloadId);
 			// Unregisters on the first broadcast, so each registration gives at most one install
 			// attempt; the receiver must have been registered on mContext and stored in
 			// completeReceiver.
@@ -293,12 +329,14 @@
 					}
 				}
 				if (uri != null) {
+					Log.i(TAG, "installing downloaded file " + uri);
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					installIntent.setDataAndType(uri,
 							"application/vnd.android.package-archive");
 					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(installIntent);
 				} else {
+					Log.w(TAG, "no local file for download id " + downloadId);
 					HlpUtils.showToast(mContext, "没有找到下载的文件");
 				}
 			}
